Running an application function breaks as soon as a chosen input file or the typed output name contains a space. The Run command glues everything into one command line and splits it on whitespace, so the tool receives a path cut into pieces, and for an output name like "my run" it writes somewhere other than the file the window then loads. Also, cancelling the output-name prompt still runs the tool with an output called "null". Paths and the output name should reach the tool whole, and cancelling the output-name prompt should cancel the run like cancelling a file pick.

Today the Run branch of AnalyzerActionListener builds its command in a StringBuffer. It starts with "decada " or "./decada " plus VAR. In the "Yes" branch it appends " " plus each picked path, then " ..", the separator, "data", the separator, OPER and ".results". It then hands sb.toString().split("\\s+") to ProcessBuilder. The comment above that call already admits the consequence: a picked path or output name with a space becomes several arguments. That is the weakness. The tool's argument positions are fixed by the order described in the help file, so one split path shifts every later argument.

Take a concrete case on a Unix-like system with VAR "b", one input "/home/u/my data/in.txt" and output name "out". The string is "./decada b /home/u/my data/in.txt ../data/out.results". The split gives five elements: "./decada", "b", "/home/u/my", "data/in.txt", "../data/out.results". The tool sees two inputs where one was meant. With the output name "my run" the last part becomes "../data/my" and "run.results". Yet after the run outputFile is built as "../data/my run.results" and read back, so the text area loads a file the tool never wrote.

The second problem sits right next to it. JOptionPane.showInputDialog returns null on cancel. The code assigns that straight to OPER and appends it, and StringBuffer.append of a null String writes the four letters "null". So the tool runs with "../data/null.results". Only afterwards does the OPER == null check print its error and return. The tool has already run and possibly written a file. Every file dialog in the same loop cancels the run on a null path, so the output prompt is the odd one out. Assigning null to OPER also loses the output name of the selected menu entry for later runs.

The cure is to stop flattening the command into a string. ProcessBuilder accepts a List<String> directly, with each element as exactly one argument. So I build the command as a list from the start. The executable is one element and each picked path is one element. The results path is one element. No quoting or escaping is involved, which would only be a second, more fragile way to round-trip through a string. Shell-style quoting would also mean a parser that nothing in this file has.

VAR needs care. It comes from the menu definitions, not from the user at run time. The old code split it along with everything else. I cannot rule out that a menu entry uses a parameter with several words on purpose, so I keep splitting VAR on whitespace exactly as before. Only the parts that come from dialogs stay whole. To match the old split precisely, I trim VAR, split it on "\\s+" and skip empty words. An empty VAR used to give "decada " and split to just the executable, because trailing empties are dropped. My version gives the same, because "".split yields one empty word, which is skipped. A VAR with leading blanks also ends with the same words as before. The VAR.equals checks further down still compare the untouched VAR, so which results are also opened as a graphic stays the same.

The Run branch is already long, and the "Yes" branch is the part that changes most. I move the help message, the file dialogs and the output prompt into a helper on the listener, addChosenFiles. It takes the list and the frame and returns false on any cancel. The caller then shows the same "Run is cancelled..." status and returns, as the other cancels do today. The applet enable/disable around each DoFileDialog moves unchanged. Inside the listener, setEnabled, inAnApplet, statusMsg, HELPFILE and INPUTSIZE resolve to the applet as before. fileSeparator resolves to the listener's own field, as it did in the inline code. The message dialog keeps its exact texts and title.

A second helper, baseCommand, starts the list with the executable and the words of VAR. It also keeps the existing comment about Windows looking the executable up by name. The call site stays inside the VAR != null test, so VAR is never null there.

The results path is written in two places: once appended to the command, and once as outputFile after the run. That duplication is how the mismatch with "my run" becomes possible. A small resultsPath helper returns "..", fileSeparator, "data", fileSeparator, OPER and ".results". Both the command and outputFile use it, so the path given to the tool and the path read back are the same string.

For the cancel case, the helper reads the typed name into a local variable. It assigns OPER only when the name is not null. On cancel it returns false before anything runs, and OPER keeps the name set by the menu entry. A later "No" run then still finds its default output. Under the new lines, cancelling the prompt gives the status "Run is cancelled...", no process and no "../data/null.results". An empty name is not a cancel. It still gives "../data/.results", as before, because that is what was asked for.

The OPER == null check after the run stays. It can now only trigger on the "No" branch, presumably when the menu entry supplied no output name. Its comment says the "Yes" branch may leave null after a cancelled prompt, so I reword it. The comment above the ProcessBuilder call no longer holds either. I rewrite it to say that each element of cmd is one argument. I keep its part about the error output being joined and read to the end before waiting.

The process handling itself does not change. Process child is still declared in the same spot and assigned from the ProcessBuilder. The output is read fully and the stream closed. A non-zero exit still shows the same dialog and echoes the output. An exception still prints its message and calls terminate(1). After the run, readFile(outputFile) and the graphic decision are untouched.

The imports need java.util.ArrayList and java.util.List. The file imports java.awt classes one by one and does not include java.awt.List, so the single-type import of java.util.List does not clash. I place both next to java.util.Vector.

With the new lines, the earlier example gives four elements: "./decada", "b", "/home/u/my data/in.txt", "../data/out.results". With "my run" the last element is "../data/my run.results", and outputFile is that same string. For paths without spaces the list equals what the old split produced, element for element. The "No" branch, which adds nothing after the VAR words, also produces the same command as before.

A test should pin down that a picked path with a space arrives as one argument, and that the results file read afterwards is the one named with the space. It should also check that cancelling the output prompt starts no process and leaves the previous output name in place. RunTest probably drives Run through Gui.click, so these cases fit beside the existing Run and Refresh clicks. The tool stub, or whatever it uses, would have to record its arguments.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -495,6 +497,73 @@
 		 */
 		boolean WindowsOS = System.getProperty( "os.name" ).toLowerCase().indexOf( "windows" ) != -1;
 
+		/**
+		 * The results file of the current output name. Run passes it to the tool and reads it
+		 * back afterwards, so both use the same path.
+		 */
+		String resultsPath()
+		{
+			return ".."+fileSeparator+"data"+fileSeparator + OPER+ ".results";
+		}
+
+		/**
+		 * The start of the command for the selected application function: the executable, then
+		 * the words of the menu parameter. Each element becomes one argument of the tool.
+		 */
+		List<String> baseCommand()
+		{
+			List<String> cmd = new ArrayList<String>();
+			// On Windows the executable is looked up by name; elsewhere it must sit in the
+			// working directory.
+			cmd.add( WindowsOS ? "decada" : "./decada" );
+			// The menu parameter is split on whitespace as it always was; empty words are
+			// skipped, so an empty parameter adds nothing.
+			String[] words = VAR.trim().split( "\\s+" );
+			for ( int i = 0; i < words.length; i++ ) {
+				if ( words[i].length() > 0 )
+					cmd.add( words[i] );
+			}
+			return cmd;
+		}
+
+		/**
+		 * Asks for the input files and the output name, adding each picked path and then the
+		 * results path to cmd as whole arguments, spaces included. Returns false when a file
+		 * dialog or the output name prompt is cancelled; OPER is then left as it was.
+		 */
+		boolean addChosenFiles( List<String> cmd, AnalyzerFrame fr )
+		{
+			JOptionPane.showMessageDialog(
+					fr, "Please specify input files according to order\n"+
+					"described in Help file\n",
+					new StringBuffer().append("See manual ..").append(fileSeparator).append("manual")
+					.append(fileSeparator).append("apps").append(fileSeparator).append(HELPFILE).toString(), JOptionPane.INFORMATION_MESSAGE );
+			// One file dialog per declared input, appended in selection order; a
+			// cancelled dialog cancels the run.
+			for ( int j = 0; j < INPUTSIZE; j++ ) {
+				if ( inAnApplet ) {
+					setEnabled( false );
+				}
+				DoFileDialog fd = new DoFileDialog(fr, "Pick a file");
+				if ( inAnApplet ) {
+					setEnabled( true );
+				}
+				if ( fd.getPath() == null )
+					return false;
+				cmd.add( fd.getPath() );
+			}
+			String name = JOptionPane.showInputDialog("Please enter the name of output file (without extension)"+
+					"will be stored in data directory", "input file?");
+			// Cancelling the output name cancels the run like a cancelled file pick.
+			if ( name == null )
+				return false;
+			OPER = name;
+			// With OPER "out" on a Unix-like system this adds the single argument
+			// "../data/out.results", the same path that is read back after the run.
+			cmd.add( resultsPath() );
+			return true;
+		}
+
 		public void actionPerformed( ActionEvent ae )
 		{
 		    DoFileDialog dfd;
@@ -621,15 +690,8 @@
 				{
 					Process child;
 		
-					StringBuffer sb;
-					
-					// On Windows the executable is looked up by name; elsewhere it must sit in the
-					// working directory.
-					if (WindowsOS) {
-						sb = new StringBuffer( "decada "+ VAR );
-					} else {
-						sb = new StringBuffer( "./decada "+ VAR );
-					}
+					// Each element of cmd reaches the tool as one argument.
+					List<String> cmd = baseCommand();
 					
 					AnalyzerFrame fr = null;
 
@@ -650,41 +712,19 @@
 							return;
 						}
 						else if ( answer == JOptionPane.YES_OPTION ) {
-							JOptionPane.showMessageDialog(
-									fr, "Please specify input files according to order\n"+
-									"described in Help file\n",
-									new StringBuffer().append("See manual ..").append(fileSeparator).append("manual")
-									.append(fileSeparator).append("apps").append(fileSeparator).append(HELPFILE).toString(), JOptionPane.INFORMATION_MESSAGE );
-							// One file dialog per declared input, appended in selection order; a
-							// cancelled dialog cancels the run.
-							for ( int j = 0; j < INPUTSIZE; j++ ) {
-								if ( inAnApplet ) {
-									setEnabled( false );
-								}
-								DoFileDialog fd = new DoFileDialog(fr, "Pick a file");
-								if ( inAnApplet ) {
-									setEnabled( true );
-								}
-								if ( fd.getPath() == null ) {
-									statusMsg( "Run is cancelled..." );
-									return;
-								}
-								sb.append( " "+ fd.getPath() );
+							if ( !addChosenFiles( cmd, fr ) ) {
+								statusMsg( "Run is cancelled..." );
+								return;
 							}
-							OPER = JOptionPane.showInputDialog("Please enter the name of output file (without extension)"+
-									"will be stored in data directory", "input file?");
-							// With OPER "out" on a Unix-like system this appends "
-							// ../data/out.results", the same path that is read back after the run.
-							sb.append(" ..").append(fileSeparator).append("data").append(fileSeparator).append(OPER).append(".results");
 						}
 						
 						try 
 						{
-							// The command line is split on whitespace, so a picked path or output
-							// name that contains spaces becomes several arguments. The error output
-							// joins the output, which is read to its end before waiting, so the
-							// tool cannot stall on a full pipe.
-							child =  new ProcessBuilder(sb.toString().split("\\s+")).redirectErrorStream(true).start();
+							// Each element of cmd is one argument, so picked paths and output names
+							// that contain spaces reach the tool whole. The error output joins the
+							// output, which is read to its end before waiting, so the tool cannot
+							// stall on a full pipe.
+							child =  new ProcessBuilder(cmd).redirectErrorStream(true).start();
 							BufferedInputStream br = new BufferedInputStream (child.getInputStream());
 							byte[] output = br.readAllBytes();
 							br.close();
@@ -702,8 +742,8 @@
 						}
 	            
 						// On the "No" branch OPER keeps the output name set by the selected menu
-						// entry; on "Yes" it holds what was typed, or null if that dialog was
-						// cancelled.
+						// entry; on "Yes" it holds what was typed, since a cancelled prompt stops
+						// the run before this point.
 						if (OPER == null)
 						{
 						    System.out.println("Error in reading output file: OPER is null");
@@ -711,7 +751,7 @@
 						}
 						
 						// Load the results file into the text area
-						outputFile = ".."+fileSeparator+"data"+fileSeparator + OPER+ ".results";
+						outputFile = resultsPath();
 						
 						readFile( outputFile );
 
